The cause list draws each label's selected state from its isSelect flag, but a tap only reports a position. Any screen that wants a plain "pick one" list has to clear the old flag, set the new one and notify the adapter itself, or the tap shows nothing. Let a screen opt in to having the list keep one chosen label: start from the first flagged label, move the highlight on tap before the listener hears of it, leave the flags unwritten, and let the screen ask which position is chosen. Screens that do not opt in must behave as today.

Right now the highlight on a label comes from one place: onBindViewHolder passes bean.isSelect() to setSelected. The click handler does nothing except hand the bound position to the listener. A tap therefore has no visible effect until whoever owns the listener changes the flags and notifies the adapter, which the header comment says outright. For a list where one cause is picked, that is the same bookkeeping in every screen: find the old choice, unset it, set the new one, refresh.

ResumeDetailActivity and ResumeDetailCallActivity both build this adapter from a list and a context and then set a click listener. They probably each do their own flag handling in that listener, though that still has to be checked. Whatever they do, it has to keep working, so the new behaviour must be something a screen asks for. I make it a mode that is off by default, switched through setSingleChoice. With it off, binding still reads isSelect and the click still goes straight to the listener.

The obvious way to do this is to have the adapter write the isSelect flags on tap. I decide against it. The adapter holds the caller's own list, so writing flags would alter the caller's objects behind its back, and a listener that also maintains the flags would be working against the adapter. Keeping the choice as the adapter's own state avoids that: the flags are read once to find the starting choice and are never written. The cost is that a screen in this mode cannot learn the result from the flags, so it needs a way to ask, and getChosenPosition provides it.

The next question is whether to remember a position or the item. A position is simpler, but the list belongs to the caller and can change under the adapter. If position 2 is chosen and the caller inserts a label at the front, a remembered 2 would highlight the label that used to be at 1. Remembering the bean keeps the highlight on the same label, and the position is worked out when it is needed. I compare by reference, because two labels with the same name are still two rows, and I do not want an equals method on the model to decide which row lights up.

Take three labels A, B and C where only A is flagged, and a tap on C. Under the present lines the listener receives 2, and if it does nothing else, a rebind still gives setSelected(true) for A and setSelected(false) for C. With the mode on, A is the starting choice; the tap makes C the chosen item, rows 0 and 2 are notified, and then the listener receives 2. On the rebind A gets false and C gets true, while A's flag is still true. With the mode off, the same tap gives what it gives today.

The order inside the click handler matters. I move the choice first and call the listener second, so a listener that asks getChosenPosition gets 2 in that example and not 0. The listener still has to be set before any tap in either mode, since the call to it stays as it is. A screen that only wants to read the result from a confirm button can set a listener with an empty body.

Tapping the label that is already chosen leaves it chosen, as a radio button does. In that case choose returns early, so no row is redrawn, but the listener is still told about the tap. If several labels are flagged when the mode is switched on, the first one in list order wins, because a single choice has to settle on one. If none is flagged, nothing is highlighted and getChosenPosition returns RecyclerView.NO_POSITION until the first tap.

If the caller removes the chosen label from the list, the lookup finds nothing and also returns NO_POSITION, and choose skips the notification for a row that no longer exists. When a caller refills the list with new objects, the old choice matches none of them; calling setSingleChoice(true) again picks the starting choice up from the new flags. Switching the mode off drops the choice and goes back to the flags. Both directions finish with notifyDataSetChanged, since any row may look different afterwards.

The lookup walks the list, twice for a tap that moves the choice. Cause labels in a dialog are probably few, so I prefer that to an index that would need to be kept in step with a list the adapter does not control. The bean in onBindViewHolder becomes final so the click handler can use the very object the row was bound to. The header comment also has to change, because its claim that the adapter never changes selection itself holds only for the default mode.

Tests should pin the default first: a tap reports its position, and the highlight follows isSelect only. For the new mode they should cover the starting choice with no, one and several flags, a tap that moves the highlight and leaves every flag untouched, the chosen position as read from inside the listener, a repeated tap on the same label, and an insertion ahead of the chosen label followed by a notify, after which the highlight is still on the same label.

@@ -1,8 +1,10 @@
 /*
  * Shows VisitLabelModel labels as tappable text items in the into-cause dialog layout. Each item's
- * isSelect flag drives the text view's selected state. A tap only reports the position to the
- * listener set through setItemClick. The adapter never changes selection itself, so the listener's
- * owner must update the flags and notify the adapter for a change to appear.
+ * isSelect flag drives the text view's selected state. By default a tap only reports the position
+ * to the listener set through setItemClick. The adapter then never changes selection itself, so the
+ * listener's owner must update the flags and notify the adapter for a change to appear. After
+ * setSingleChoice(true) the adapter keeps one chosen item itself: the flags only give the starting
+ * choice, and a tap moves the choice before the listener is called.
  */
 package com.example.zterp.adapter;
 
@@ -28,6 +30,12 @@
      */
     private List<VisitLabelModel.DataBean> mData = new ArrayList<>();
     private Context context;
+    private boolean singleChoice = false;
+    /**
+     * The chosen item in single choice mode, or null when nothing is chosen. The item is kept
+     * instead of its position, so the choice stays on the same label when the list changes.
+     */
+    private VisitLabelModel.DataBean chosenItem;
 
     public RecyclerIntoCauseAdapter(List<VisitLabelModel.DataBean> mData, Context context) {
         this.mData = mData;
@@ -50,9 +58,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Uses the position passed in for this bind. An index outside the list throws an
         // exception.
-        VisitLabelModel.DataBean bean = mData.get(position);
+        final VisitLabelModel.DataBean bean = mData.get(position);
         holder.nameText.setText(bean.getName());
-        holder.nameText.setSelected(bean.isSelect());
+        holder.nameText.setSelected(singleChoice ? bean == chosenItem : bean.isSelect());
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +68,9 @@
                 // The position is the value captured when the row was bound. setItemClick must
                 // have been called before any tap, because the listener is invoked with no null
                 // check.
+                if (singleChoice) {
+                    choose(bean);
+                }
                 itemClickListener.itemClickListener(position);
             }
         });
@@ -69,6 +80,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    //移动单选项
+    private void choose(VisitLabelModel.DataBean bean) {
+        if (bean == chosenItem) {
+            return;
+        }
+        int previous = getChosenPosition();
+        chosenItem = bean;
+        int current = getChosenPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +117,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns single choice mode on or off. Turning it on takes the first item whose isSelect flag is
+     * set as the starting choice. The flags are never written, so read the result through
+     * getChosenPosition. Call it again after refilling the list with new items.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        chosenItem = null;
+        if (singleChoice) {
+            for (VisitLabelModel.DataBean bean : mData) {
+                if (bean.isSelect()) {
+                    chosenItem = bean;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen item, or RecyclerView.NO_POSITION when nothing is chosen,
+     * the chosen item has left the list, or single choice mode is off.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == chosenItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void itemClickListener(int position);
     }
